Once an app has supplied an OAID, the device identifier is stuck on it: a replacement can be supplied, but the old one cannot be withdrawn. If the user later declines that identifier, the app needs a way to drop it, so that the next lookup derives an identifier from the device again. The caller should learn whether this worked, and lookups running at the same moment must never see an empty identifier.

Today getUUID only goes to storage when the uuid field is empty, and it then takes whatever sits under UNIQUE_CODE_KEY. Supplying an OAID through setOAID presumably fills both of those places, so the value survives in memory and across process starts. Nothing undoes that. If the app hands over "0123456789ab", every later getUUID returns "0123456789ab", and the only way out is to supply some other string.

I want an operation that removes the stored entry and empties the field, and leaves the derivation to getUUID. The next lookup then finds uuid empty, reads nothing from preferences, and should carry on into the same path a fresh install takes. Calling putString with an empty value would probably have the same effect, but it leaves a meaningless entry behind, so a small removeString helper next to the existing write helper is cleaner. It uses commit like its neighbour, because the caller needs to know the result. I empty the field only when the removal succeeds; otherwise memory and storage would disagree, and the old value would come back from preferences anyway. In the example, clearOAID returns true and the next getUUID no longer gives "0123456789ab". If the write fails, it returns false and getUUID still gives "0123456789ab".

Emptying the field brings in a hazard that matters more than the removal itself. getUUID tests uuid at the top and reads it again in its return statement, without holding a lock. Until now a filled field has had no reason to become empty again, so this was harmless. With a clear running between the two reads, a lookup could return an empty string. setOAID is already synchronized on the instance, so making getUUID and clearOAID synchronized too puts all three under one lock and closes that gap. The cost is that a lookup may wait briefly while another thread is writing preferences, which I accept for a value that is normally served from the field.

One limit belongs in the method comment. The stored string carries no mark of where it came from, so clearing when no OAID was ever supplied drops the derived identifier as well. I leave the random code under RANDOM_CODE_KEY alone, so a fallback built on it keeps its seed, but the derived value can still differ from an earlier one if the device details behind it have changed. A separate origin marker would tell the cases apart, but it could say nothing about values that are already stored, so I leave it out.

A test should set an OAID, clear it, and check that the result is true and that getUUID returns a non-empty, different value, which then stays stable over repeated calls. A null context should give false and leave the cached identifier untouched. The comment at the top of getUUID also has to mention clearing, since a lookup after a clear now reaches storage again.

@@ -124,6 +124,17 @@
         editor.putString(key, value);
         // commit writes synchronously and returns whether the write succeeded, which setOAID
         // passes back to its caller.
+        return editor.commit();
+    }
+
+    private boolean removeString(String name, Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // commit is used as in putString, so clearOAID can report whether the removal succeeded.
         return editor.commit();
     }
 
@@ -220,9 +231,10 @@
         return bytesToHexString(encodeMD5(input));
     }
 
-    public String getUUID(Context context) {
-        // Only the first call, or one after an empty result, touches storage; later calls return
-        // the cached field.
+    public synchronized String getUUID(Context context) {
+        // Only the first call, or one after an empty result or clearOAID, touches storage; later
+        // calls return the cached field. The lock keeps clearOAID from emptying the field between
+        // the check and the return.
         if (TextUtils.isEmpty(uuid)) {
             String name = getAppName(context);
             uuid = getString(name, context, UNIQUE_CODE_KEY);
@@ -242,6 +254,21 @@
         return uuid;
     }
 
+    /**
+     * Drops the stored identifier, so the next getUUID call derives one from the device again.
+     * The origin of the stored value is not recorded, so a derived identifier is dropped as well.
+     * The code under RANDOM_CODE_KEY is kept, so the fallback identifier keeps its seed.
+     */
+    public synchronized boolean clearOAID(Context context) {
+        boolean success = removeString(getAppName(context), context, UNIQUE_CODE_KEY);
+        // The cached uuid is emptied only when the removal succeeds, so it never disagrees with
+        // the stored value.
+        if (success) {
+            uuid = "";
+        }
+        return success;
+    }
+
     public synchronized boolean setOAID(Context context,String oaid){
         boolean success = false;
         // Null or values shorter than 10 characters are rejected and logged, and false is
